The first review-reply list fails silently whenever there is nothing to show. If the catalogue loads but comes back empty, the screen stays blank. If the request fails, the error is only logged, so on a first load the screen is also blank. For non-video types, tapping a group that holds no videos still opens the second list screen with nothing in it.

Users should get a short on-screen hint in each of these three cases instead of an empty list or a pointless empty screen. Type 8 taps, the 401 login redirect and server-message toasts should behave as they do today.

The presenter has two halves. `videoCatalogue` fetches the list. The listener in `setOnListener` decides what a tap does. Neither half tells the user when there is nothing to show.

In `onSuccess`, a 200 status calls `mModel.setData` and then `mAdapter.setNewData(mModel.getData())`, whatever the list holds. A 401 opens `LoginActivity` with a cleared task. Any other status shows `getMsg()` through `ToastUtil.centerToast`. An empty but successful response therefore leaves an empty RecyclerView and no explanation.

`onFailure` only calls `Log.e`. Its own comment says the list keeps its previous contents, which are empty on the first load. The activity calls `videoCatalogue(-1)` straight after `setAdapter` and `setOnListener`, so a network error on that first call leaves the user looking at a bare list with no sign that anything went wrong.

The tap handler has a similar gap. For any type other than 8, it copies `getVideoResult()` of the tapped entry into a new `ArrayList<FreeVideoBean>` and starts `ReviewReplySecondActivity` with it under "bean". Take an entry whose `getVideoResult()` is an empty collection. `mList` has size 0, and the user lands on a second screen with an empty list. If `getVideoResult()` is null, the `ArrayList` copy constructor throws a NullPointerException inside the click listener, which crashes the screen. Either way the user gets nothing useful.

The fix I want is the same in all three places: say what happened with the toast helper the file already uses, and keep everything else where it is. `ToastUtil.centerToast(mContext, ...)` is already how server messages reach the user, so the new hints look like existing feedback and need no new dependency or view.

For the tap, I am adding an `else if` between the type 8 branch and the existing `else`. I prefer this to an early `return` inside the lambda because it keeps the listener's current shape. It also makes plain that type 8 is untouched: that branch is tested first and never consults `getVideoResult()`.

The emptiness test goes into a small private method that takes the position. It treats both null and empty as "no videos". It reads the entry into a local `FreeVideoDoubleBean` and calls `getVideoResult()` on it twice. I deliberately avoid storing the result in a typed local variable. I only know the result is something the `ArrayList` constructor accepts, not its exact declared type, so calling `isEmpty()` on it directly is the safest choice.

The two examples now behave like this. An empty `videoResult` shows the empty-group hint and no activity starts. A null `videoResult` shows the same hint instead of crashing. A group with, say, three videos still builds a three-element `mList` and opens the second screen with the same extras as before.

On the load side, the 200 branch keeps its `setData` and `setNewData` calls unchanged. Afterwards it checks `mModel.getData()` for null or empty and shows a catalogue-empty hint. I still call `setNewData` in that case, because a later load may legitimately replace a populated list with an empty one, and the adapter has to reflect that. The 401 and other-status branches are untouched, so server messages and the login redirect appear exactly as now.

In `onFailure`, the `Log.e` call stays and a load-failed hint follows it. The list is still left as it was, so a failure after a successful load keeps the old entries. The hint only says the latest attempt did not work. I also rewrite that comment, because "failures are only logged" would no longer be true, and I extend the `onSuccess` comment and the class header to describe the new hints.

I am keeping the three messages as private constants in this class, not in `Constants`. They belong only to this screen, and I do not want to widen a shared class for them. The wording is plain English, matching the only user-facing text this file writes itself, which is none so far. A translator can move them to resources later if the project does that elsewhere. This probably runs on the main thread, since `applySchedulers` wraps the observer and the existing toast in the else branch already relies on that.

A test should pin down four things. A 200 response with an empty list shows the empty-catalogue toast and still resets the adapter. An `onFailure` shows the failure toast and leaves a previously loaded list intact. For a non-8 type, tapping an entry whose `videoResult` is empty or null starts no activity and shows the empty-group toast. Tapping a populated group, or any entry when the type is 8, still starts the same activity with the same extras as today.

@@ -4,7 +4,9 @@
  * loads entries for that type, and a tap either opens the player directly or opens a second list
  * screen. The type field is set only in setAdapter, so setAdapter must run before videoCatalogue
  * and before any click, or type stays 0. The model list is shared by the adapter and the click
- * handler and is replaced on each successful load.
+ * handler and is replaced on each successful load. When a load succeeds with no entries, when a
+ * load fails, or when a tapped group holds no videos, a toast tells the user so instead of leaving
+ * a blank list or opening an empty second screen.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class ReviewReplyPresenter extends BasePresenter {
+
+    // Hints shown when there is nothing to display on this screen or the next one.
+    private static final String EMPTY_CATALOGUE_MSG = "No review replays are available yet";
+    private static final String EMPTY_GROUP_MSG = "This group has no videos yet";
+    private static final String LOAD_FAILED_MSG = "Failed to load the list, please try again later";
 
     private ReviewReplyActivity mContext;
     private ReviewReplyModel mModel;
@@ -95,6 +102,10 @@
                 intent.putExtra("childPosition", position);
                 intent.putExtra("data", childsBean);
                 mContext.nextActivity(intent, false);
+            } else if (hasNoVideos(position)) {
+                // A group without videos would only open an empty second screen, so the user
+                // stays on this list and gets a hint instead.
+                ToastUtil.centerToast(mContext, EMPTY_GROUP_MSG);
             } else {
                 // Other types treat each entry as a group. Its videoResult is copied into an
                 // ArrayList for putParcelableArrayListExtra, and the entry itself goes along as
@@ -117,6 +128,15 @@
         });
     }
 
+    /**
+     * Whether the group at the given position has no videos to list, either because its
+     * videoResult is missing or because it is empty.
+     */
+    private boolean hasNoVideos(int position) {
+        FreeVideoDoubleBean bean = mModel.getData().get(position);
+        return bean.getVideoResult() == null || bean.getVideoResult().isEmpty();
+    }
+
     protected void videoCatalogue(int bookID) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appID", loginBean.getAppID());
@@ -134,12 +154,16 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<BaseBean<ReviewReplayBean>>() {
                     @Override
                     public void onSuccess(BaseBean<ReviewReplayBean> replayBeanBaseBean) {
-                        // Status 200 refreshes the model and the adapter. Status 401 opens
-                        // LoginActivity as a new task and clears the existing back stack. Any
-                        // other status shows the server message as a toast.
+                        // Status 200 refreshes the model and the adapter, and shows a hint when
+                        // the new list is empty. Status 401 opens LoginActivity as a new task and
+                        // clears the existing back stack. Any other status shows the server
+                        // message as a toast.
                         if (replayBeanBaseBean.getStatus() == 200) {
                             mModel.setData(replayBeanBaseBean.getData());
                             mAdapter.setNewData(mModel.getData());
+                            if (mModel.getData() == null || mModel.getData().isEmpty()) {
+                                ToastUtil.centerToast(mContext, EMPTY_CATALOGUE_MSG);
+                            }
                         } else if (replayBeanBaseBean.getStatus() == 401) {
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -150,9 +174,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures are only logged, so the list keeps its previous contents, which
-                        // are empty on the first load.
+                        // Failures are logged and reported with a toast. The list keeps its
+                        // previous contents, which are empty on the first load.
                         Log.e(TAG, "Get video menu or list is error:\n" + e.toString());
+                        ToastUtil.centerToast(mContext, LOAD_FAILED_MSG);
                     }
                 }));
     }
